On exam questions, a long press greys out an option the user has ruled out, but that mark lives only in the row on screen, so it is lost when the row is rebuilt. It also clashes with picks: lifting the mark from a picked option makes it look unpicked, and picking a greyed option leaves its text grey. A multi-select question restored with a single pick shows the single-choice look and needs two taps to unpick. Marks should last as long as the question's list, picking should clear them, and every row should show its true state.

The long-press handler keeps the ruled-out state in one place only, the isShow flag of the row's LineTextView. It sets the flag, greys the text and label, and stores nothing in the adapter. The picks, by contrast, have the adapter-wide data list and a stored answer from querySpecial behind them. So when a row view is replaced, the pick can be restored and the mark cannot.

How often rows are rebuilt depends on the list that hosts the adapter, which still has to be checked. What I do know is that SpecialExamAdapter keeps these adapters in a map and that SpecialExamActivity iterates over them, so one instance outlives any single row. The activity probably does that to refresh them, which would rebuild the rows. The adapter is therefore the natural owner of the marks.

The second problem is that the handlers each paint the row with no regard for the other state. The long press chooses its look from typeid and isShow alone. When the mark is lifted, it always paints circle_choice_more or circle_choice with color_00B0F1, which is the unpicked look, even if the option is part of the answer.

Take option C of a multi-select question, already picked, so its showMore flag is true. Today a first long press paints circle_choice_more_long, and a second paints circle_choice_more with a color_00B0F1 label. The option now looks free, yet showMore is still true and "3" is still in data, so the next tap unpicks something that did not look picked. With the new code the second long press returns to circle_choice_more_press with a color_ffffff label, because the painting is told that the row is picked.

The reverse order is wrong too. Tapping a ruled-out multi-select option paints the pressed background and the white label, but never resets isShow and never touches the text colour. The row ends up picked on its label and grey in its text. I settle this by letting a pick lift the mark: choosing an option is a clear statement that it is no longer ruled out.

The third fault sits in the restore code. It splits on whether the stored answer contains a comma, not on the question type. For a multi-select question with the stored answer "1", row A takes the first branch, gets circle_checked, and showMore is never set. The next tap then enters the select branch, where data already holds "1", so nothing is gained and a second tap is needed to unpick. Under the new code the same answer gives circle_choice_more_press with showMore true, and the first tap takes "1" out of data.

All three come down to the same gap: nothing derives the look from the two states together. I could patch each handler with further conditions, but there are already four near-identical painting blocks in the long press and several more in the restore and click code. One more state would multiply them. So I want a single showState method that takes the row, the option number and whether it is picked, looks up the mark itself, and sets background, label colour, text colour and flags in one go.

The marks go into a list of one-based option numbers held as strings, the same form data uses. I considered reusing data for the picked state as well, but data is filled during rendering for single-choice rows too, and the single-choice click does not take an earlier number out. It could therefore report an old pick as current. Each row instead gets its own picked value, set by the restore code and updated by the click handler. It is a one-element array because the listeners are anonymous classes and must be able to write to it.

When an option is both picked and ruled out, I let the ruled-out look win, which is what a long press on a picked row shows today. Refusing the long press, or having it unpick the option, would change what the gesture does and possibly the answer itself. Unpicking a marked multi-select row leaves the mark in place, since removing an option from the answer fits with having ruled it out.

The last page needs care. There a single-choice tap posts LastEvent and does not paint the row as checked, and I want to keep that. But the tap still lifts the mark, so the row must be repainted or it would stay grey with nothing behind it. Passing the row's current picked value does this: a marked, unpicked row returns to the ordinary look, and a row already shown as picked stays so. I remove the mark before the DbSpecialEvent is posted, so that a subscriber which refreshes the rows straight away does not bring it back.

When a row is restored, I call showState only if it is picked or marked. Every other row keeps the appearance it already has, so I do not depend on the layout's default colours there. For picked rows the text is now set to color_666, which the present code already treats as the normal colour when a mark is lifted. That probably matches the layout, but it is worth a glance on a device.

I leave the color_f8f8f8 row highlight to the restore code alone. Unpicking a restored row does not clear it today and will not afterwards, because the row's ordinary background is not something I can tell from these lines. It is a small blemish that disappears when the row is rebuilt. The events keep their values, since I touch neither the building of the answer string nor the arguments of the single-choice post, and the constructor is unaffected, so both callers compile as before.

The marks are deliberately not written to the database. They are a working aid while the user thinks, and storing them would need a new column or table for little gain. They last as long as the adapter instance does. If the exam adapter replaces an instance when a page is recreated, they go with it, which I consider acceptable.

A test should pin the state transitions, most easily by calling getView on one adapter with a stored answer in place. Long-press a row, call getView again for that position, and expect isShow to be true on the new label. With the answer "1" on a typeid "2" question, expect showMore to be true on the first row and a single click to clear it. Long-pressing a picked row twice should leave it picked. Finally, clicking a ruled-out, unpicked row should leave isShow false, both on the last page and on earlier ones.

@@ -65,6 +65,11 @@
 	 * shared by every row of this adapter.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * One-based numbers of the options ruled out by a long press, in the same form as data. They
+	 * are kept here because a mark held only by a row view is lost when the row is rebuilt.
+	 */
+	private List<String> ruledOut = new ArrayList<String>();
 	/**
 	 * size is added to a base of 16 for option text size; length is the number of ViewPager pages,
 	 * used to detect the last question.
@@ -108,6 +113,34 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Paints a row from its two states: picked, and ruled out by a long press. The ruled-out look
+	 * covers the picked one. The row must contain both the text and the label.
+	 */
+	private void showState(View row, String number, boolean picked) {
+		TextView d = (TextView) row.findViewById(R.id.d);
+		LineTextView dchoice = (LineTextView) row.findViewById(R.id.dchoice);
+		boolean multi = typeid.equals("2");
+		boolean out = ruledOut.contains(number);
+		int background = multi ? R.drawable.circle_choice_more : R.drawable.circle_choice;
+		int color = R.color.color_00B0F1;
+		if (out) {
+			background = multi ? R.drawable.circle_choice_more_long : R.drawable.circle_choice_long_click;
+			color = R.color.color_999;
+		} else if (picked) {
+			background = multi ? R.drawable.circle_choice_more_press : R.drawable.circle_checked;
+			color = R.color.color_ffffff;
+		}
+		if (multi) {
+			dchoice.setIsShowMore(picked);
+		}
+		dchoice.setIsShow(out);
+		dchoice.invalidate();
+		dchoice.setBackgroundResource(background);
+		dchoice.setTextColor(activity.getResources().getColor(color));
+		d.setTextColor(activity.getResources().getColor(out ? R.color.color_999 : R.color.color_666));
 	}
 
 	@Override
@@ -232,32 +265,29 @@
 		// The answer is stored as a one-based option number, or as comma-separated numbers for
 		// multi-select, e.g. "2" or "1,3". It is only used if a record exists for this question's
 		// current number.
+		final String number = "" + (position + 1);
+		// Whether this row shows as picked; an array so that the listeners below can update it.
+		final boolean[] picked = new boolean[]{false};
 		String answer = dbManager.querySpecial(db, details.getExampaper_currentnum(), "answer_value");
 		if (dbManager.isExistOfSpecialExam(db, details.getExampaper_currentnum())) {
 			if (!TextUtils.isEmpty(answer)) {
 				if (!answer.contains(",")) {
-					// A stored single answer must be all digits; a match marks this row checked
+					// A stored single answer must be all digits; a match marks this row picked
 					// and records its number in data so later multi-select clicks keep it.
 					if (Integer.parseInt(answer) == position + 1) {
-						choice.setBackgroundDrawable(
-								activity.getResources().getDrawable(R.drawable.circle_checked));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+						picked[0] = true;
 						baseLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f8f8f8));
 						if (!data.contains("" + (position + 1))) {
 							data.add("" + (position + 1));
 						}
 					}
 				} else {
-					// Each stored number is compared with this row; a match sets the pressed
-					// multi-select look and the showMore flag, so the next click on this row
-					// deselects it.
+					// Each stored number is compared with this row; a match marks the row
+					// picked, so the next click on this row deselects it.
 					String[] temp = answer.split(",");
 					for (int i = 0; i < temp.length; i++) {
 						if (Integer.parseInt(temp[i]) == position + 1) {
-							choice.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.circle_choice_more_press));
-							choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-							choice.setIsShowMore(true);
+							picked[0] = true;
 							baseLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f8f8f8));
 							if (!data.contains("" + (position + 1))) {
 								data.add("" + (position + 1));
@@ -266,6 +296,10 @@
 					}
 				}
 			}
+		}
+		// Rows that are neither picked nor ruled out keep the look they already have.
+		if (picked[0] || ruledOut.contains(number)) {
+			showState(baseLayout, number, picked[0]);
 		}
 		baseLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -277,11 +311,10 @@
 				if (typeid.equals("2")) {
 					if (!choice.isShowMore()) {
 						Log.e("多选题", "1");
-						choice.setIsShowMore(true);
-						choice.invalidate();
-						choice.setBackgroundDrawable(
-								activity.getResources().getDrawable(R.drawable.circle_choice_more_press));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+						// Picking an option lifts its ruled-out mark.
+						picked[0] = true;
+						ruledOut.remove(number);
+						showState(baseLayout, number, true);
 						if (!data.contains("" + (position + 1))) {
 							data.add("" + (position + 1));
 						}
@@ -300,11 +333,8 @@
 								details.getExampaper_paperid(), details.getExampaper_model()));
 					} else {
 						Log.e("多选题", "2");
-						choice.setIsShowMore(false);
-						choice.invalidate();
-						choice.setBackgroundDrawable(
-								activity.getResources().getDrawable(R.drawable.circle_choice_more));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
+						picked[0] = false;
+						showState(baseLayout, number, false);
 						// Removes this row's number before the remaining selection is reposted.
 						if (data.contains("" + (position + 1))) {
 							data.remove("" + (position + 1));
@@ -321,19 +351,21 @@
 				} else {
 					// Single-choice and true/false rows post just this row's one-based number,
 					// e.g. "2" for option B.
+					// Picking lifts the ruled-out mark, before any subscriber can refresh the rows.
+					ruledOut.remove(number);
 					EventBus.getDefault().post(new DbSpecialEvent(typeid, "" + (position + 1),
 							details.getExampaper_currentnum(), details.getExampaper_questionid(),
 							details.getExampaper_paperid(), details.getExampaper_model()));
-					// On the last page (current index plus one equals length), only LastEvent is
-					// posted and the pager stays put. On earlier pages the row is marked checked
-					// and the pager moves to the next question.
+					// On the last page (current index plus one equals length), the row only loses
+					// its ruled-out look, LastEvent is posted and the pager stays put. On earlier
+					// pages the row is marked checked and the pager moves to the next question.
 					if (viewPager.getCurrentItem() + 1 == length) {
+						showState(baseLayout, number, picked[0]);
 						EventBus.getDefault().post(new LastEvent(true));
 					} else {
 						itemView.setBackgroundColor(activity.getResources().getColor(R.color.color_f5f5f5));
-						choice.setBackgroundDrawable(
-								activity.getResources().getDrawable(R.drawable.circle_checked));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+						picked[0] = true;
+						showState(baseLayout, number, true);
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 					}
 				}
@@ -346,39 +378,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The views are looked up again from the clicked row, which is baseLayout, so it
-				// must contain both the text and the label.
-				TextView d = (TextView) v.findViewById(R.id.d);
-				LineTextView dchoice = (LineTextView) v.findViewById(R.id.dchoice);
-				if (typeid.equals("2")) {
-					if (!dchoice.isShow()) {
-						dchoice.setIsShow(true);
-						dchoice.invalidate();
-						dchoice.setBackgroundResource(R.drawable.circle_choice_more_long);
-						d.setTextColor(activity.getResources().getColor(R.color.color_999));
-						dchoice.setTextColor(activity.getResources().getColor(R.color.color_999));
-					} else {
-						dchoice.setIsShow(false);
-						dchoice.invalidate();
-						dchoice.setBackgroundResource(R.drawable.circle_choice_more);
-						d.setTextColor(activity.getResources().getColor(R.color.color_666));
-						dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
-					}
-				} else {
-					if (!dchoice.isShow()) {
-						dchoice.setIsShow(true);
-						dchoice.invalidate();
-						dchoice.setBackgroundResource(R.drawable.circle_choice_long_click);
-						d.setTextColor(activity.getResources().getColor(R.color.color_999));
-						dchoice.setTextColor(activity.getResources().getColor(R.color.color_999));
-					} else {
-						dchoice.setIsShow(false);
-						dchoice.invalidate();
-						dchoice.setBackgroundResource(R.drawable.circle_choice);
-						d.setTextColor(activity.getResources().getColor(R.color.color_666));
-						dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
-					}
-				}
+				// Lifts the mark if there is one and sets it otherwise; a picked row whose mark is
+				// lifted gets its picked look back.
+				if (!ruledOut.remove(number)) {
+					ruledOut.add(number);
+				}
+				showState(v, number, picked[0]);
 				// Returning true consumes the long press, so no ordinary click, and therefore no
 				// answer event, follows it.
 				return true;
